The main tab screen only reads the "active_tab" extra when it is first created. When the screen is already running and another part of the app asks for a specific tab, the request is ignored, or a second copy of the screen gets stacked on top. The activity should be reused and should switch to the requested tab. There should also be one shared way to build such an intent. Tags that match no tab should fall back to the stored tab, or to the first tab, the same way every time.

Today the tab selection happens in two places: the tail of onCreate and onRestoreInstanceState. It first reads the stored tag from the activity-private preferences. If that tag is non-null, it reads the preference a second time, with MY_STATIONS_TAB as a default that can never apply, and hands the result to setCurrentTabByTag. Then, if the launching intent carries a TAB_TAG extra, it calls setCurrentTabByTag again with that extra. After that, onRestoreInstanceState replaces the choice with the saved tag when the activity is being recreated. That is the whole story. Nothing reacts to an intent that arrives once the activity already exists.

That gap matters because other code in the program builds intents for this activity directly. The delete-station task and the login screen both construct an Intent for BaseMainActivity.class. Whatever extras and flags they add, the activity has no onNewIntent. A plain intent under the standard launch mode probably creates a second instance on top of the first. If the activity is reused, for example through single-top flags or a manifest launch mode, the extra is silently dropped. Either way, "take me to the downloads tab" does not reliably work once the screen is up.

I want two things to hold. First, a request for a tab should reach an instance that already exists and switch its tab. Second, every path that picks a tab should agree on what counts as a valid tag and on what happens when the tag is not valid. At the moment validity is left to the TabHost. An unknown tag simply matches no spec, so the call probably leaves the current tab where it was. The outcome depends on call order rather than on a stated rule.

For reuse, the natural tool in this framework is a launching intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, if an instance is already in the task, the activities above it are closed and that instance receives the intent through onNewIntent instead of being recreated. I will add a public static factory that builds such an intent and puts the tag into the extra. This gives callers one obvious way to ask for a tab. It leaves the existing callers untouched: they still compile and still get exactly what they get today, and they can move to the factory later. I considered forcing single-top in the manifest instead, but that is another file, and it would change behaviour for every caller at once. The flag-based factory keeps the decision with whoever opens the screen.

The receiving side is an onNewIntent override. It calls super, then calls setIntent so that getIntent() reflects the latest request, then applies the requested tab if the tag is known. If the new intent has no extra or an unknown one, the current tab stays as it is. That matches what a user expects when the screen is merely brought forward.

To make "known" mean something, I add a private array of the five tags, listed in the same order as the addTab calls, plus a small isKnownTab check against it. I thought about asking the TabHost or the TabManager instead. The TabHost only exposes the current tag, not a lookup. The TabManager is defined elsewhere, and I would rather not depend on its internals. A local list is simple. Its one risk is drift, so I put a comment on the addTab block saying the list must be kept in step. I also keep the constants exactly as they are, including the misspelled DOWNLOADS_TAB value "downlaods". That value is persisted in preferences and passed by callers, so touching it would orphan saved selections.

The onCreate logic becomes one resolution step followed by one selection. A known tag from the intent extra wins. Failing that, a known stored tag is used. Failing that, MY_STATIONS_TAB is chosen. This removes the double getString read and its dead default, and the comment describing that dead default goes with it. Selection goes through a selectTab helper. It rejects unknown tags and only calls setCurrentTabByTag when the tag differs from getCurrentTabTag, so re-requesting the visible tab does not needlessly churn the TabManager.

Here is what a couple of inputs give. Say "on_demand" is stored and the activity starts cold with the extra "downlaods". The old lines select on_demand and then downloads. The new lines resolve straight to downloads. The result is the same, with one fewer tab switch. Now say "on_demand" is stored and a caller passes the correctly spelled "downloads". The old lines select on_demand, and then the TabHost probably finds no spec for "downloads" and leaves on_demand showing. The new lines reject "downloads" as unknown and resolve to the stored on_demand. The visible result is identical, but now it follows from a rule rather than from the order of calls.

The case that actually changes is the running screen. With live_radio showing, suppose an intent from the new factory arrives carrying "downlaods". Today that extra has no effect on the running instance. With the new lines, onNewIntent selects the downloads tab. onPause then persists "downlaods" as before, so the next cold start reopens downloads too.

onRestoreInstanceState keeps its role and its timing, but now goes through selectTab as well. A bundle without the key yields null, which is rejected, so the tab resolved in onCreate stays. A stale saved tag is likewise ignored rather than passed to the TabHost. I will update its comment to say that the saved tab replaces both the stored preference and the intent choice made in onCreate. I will also note that a tab requested by a later new intent probably still applies, because the framework delivers onNewIntent after the state has been restored.

Some edge cases. getIntent() is never null in onCreate, but the resolver tolerates a null intent anyway, since it is also used for the new-intent path. A null tag passed to the factory just leaves the extra out, which yields "bring the screen forward without changing tabs". onSaveInstanceState and onPause stay as they are: they write getCurrentTabTag(), which is always one of the five tags, so the stored format in both the bundle and the preferences is unchanged. The first tab added is MY_STATIONS_TAB, so falling back to it when nothing is known matches what the TabHost shows by default anyway.

New imports are needed for Context and Intent, which the factory and the onNewIntent signature use. Everything else called here already appears in the file or is standard Activity API: setIntent, getIntent, and the intent flag constants.

A test should pin down several behaviours. The factory sets both flags and puts the tag under "active_tab". An unknown extra at cold start falls back to the stored tag, and an unknown stored tag falls back to my_stations. A new intent with a known tag switches the tab of a running instance and leaves getIntent() returning that intent. A new intent with no extra or an unknown one leaves the current tab untouched. Finally, a recreated activity still lands on its saved tab even when the original launch intent asked for a different one.

@@ -7,6 +7,8 @@
  */
 package com.solrotix.radio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -43,6 +45,31 @@
 	public static final String DOWNLOADS_TAB = "downlaods";
 	public static final String TAB_TAG = "active_tab";
 	
+	/**
+	 * Every tab tag in the order the tabs are added, used to reject tags that match no tab.
+	 */
+	private static final String[] TAB_TAGS = {
+		MY_STATIONS_TAB,
+		LIVE_RADIO_TAB,
+		ON_DEMAND_TAB,
+		DOWNLOADS_TAB,
+		SPORTS_CENTER_TAB
+	};
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab. When an instance is already in
+	 * the task, the activities above it are closed and that instance switches tabs through
+	 * onNewIntent instead of a new one being created. A null tag leaves the current tab as is.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, BaseMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (tabTag != null) {
+			intent.putExtra(TAB_TAG, tabTag);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +87,7 @@
 		mTabManager = new TabManager(this, mTabHost, R.id.viewpager);
 		mTabManager.initViewPager();
 		
+		// TAB_TAGS lists these tags in the same order; keep the two in step.
 		mTabManager.addTab(mTabHost.newTabSpec(MY_STATIONS_TAB).setIndicator(buildIndicator(R.drawable.nav_my_stations, true)), MyStationsFragment.class, null);
 		mTabManager.addTab(mTabHost.newTabSpec(LIVE_RADIO_TAB).setIndicator(buildIndicator(R.drawable.nav_live_radio, true)), LiveStationsFragment.class, null);
 		mTabManager.addTab(mTabHost.newTabSpec(ON_DEMAND_TAB).setIndicator(buildIndicator(R.drawable.nav_on_demand, true)), OnDemandFragment.class, null);
@@ -67,17 +95,9 @@
 		// The sports center indicator is the only one built without a border.
 		mTabManager.addTab(mTabHost.newTabSpec(SPORTS_CENTER_TAB).setIndicator(buildIndicator(R.drawable.nav_sports_center, false)), SportsCenterFragment.class, null);
 		
-		// The default passed to getString is never used, because a null value was excluded just
-		// above.
-		if (mPrefs.getString(TAB_TAG, null) != null){
-			mTabHost.setCurrentTabByTag(mPrefs.getString(TAB_TAG, MY_STATIONS_TAB));
-		}
-		
-		// The intent extra wins over the stored tab; with "on_demand" stored and extra
-		// "downlaods", the downloads tab is shown.
-		if(getIntent().getStringExtra(TAB_TAG) != null) {
-			mTabHost.setCurrentTabByTag(getIntent().getStringExtra(TAB_TAG));
-		}
+		// A known tag in the intent extra wins over the stored tab; with "on_demand" stored and
+		// extra "downlaods", the downloads tab is shown. Tags that match no tab are skipped.
+		selectTab(resolveStartTab(getIntent()));
 		
 	}
 	
@@ -85,6 +105,19 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getActivityHelper().setupHomeActivity();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the activity forward.
+		setIntent(intent);
+		
+		// Without a known tag the tab the user was on stays selected.
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			selectTab(requested);
+		}
 	}
 	
 	private View buildIndicator(int drawableRes, boolean hasBorder) {
@@ -93,16 +126,68 @@
 		tiv.setImageDrawable(getResources().getDrawable(drawableRes));
 		return tiv;
 	}
+	
+	/**
+	 * Picks the tab to show at creation: a known tag from the intent extra wins, then a known
+	 * stored tag, and otherwise the first tab.
+	 */
+	private String resolveStartTab(Intent intent) {
+		String requested = getRequestedTab(intent);
+		if (requested != null) {
+			return requested;
+		}
+		
+		String stored = mPrefs.getString(TAB_TAG, null);
+		if (isKnownTab(stored)) {
+			return stored;
+		}
+		return MY_STATIONS_TAB;
+	}
+	
+	private static String getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tag = intent.getStringExtra(TAB_TAG);
+		return isKnownTab(tag) ? tag : null;
+	}
+	
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the tab with the given tag. Unknown tags are ignored, and the tab host is left alone
+	 * when the tab is already current.
+	 */
+	private boolean selectTab(String tag) {
+		if (!isKnownTab(tag)) {
+			return false;
+		}
+		if (!tag.equals(mTabHost.getCurrentTabTag())) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+		return true;
+	}
 
 	/**
 	 * This runs after onCreate, so on recreation the saved tab replaces both the stored preference
-	 * and the intent choice.
+	 * and the intent choice made in onCreate. A tab requested by a later new intent is probably
+	 * still applied, since onNewIntent is delivered after the state is restored.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString(TAB_TAG));
+			selectTab(savedInstanceState.getString(TAB_TAG));
 		}
 	}
 
